The three COFINS decimals (`p_red_bc`, `aliquota` and `aliquota_especifica`) only load when the response writes them as plain point decimals. A Brazilian-style 7,6, an element that is present but empty, or stray whitespace around the number makes the whole response fail to unmarshal. A comma decimal should load as the same value as its point form, surrounding whitespace should be ignored, and an empty or blank element should leave the field null, as an absent one does. Text that is not a clear number, including values with thousands separators, must still be rejected. Written XML should not change.

`percentualReducaoBase`, `aliquota` and `aliquotaReais` carry only an `@XStreamAlias`, so XStream's default BigDecimal conversion handles them. That conversion passes the raw element text to the BigDecimal constructor, which accepts a point as the decimal mark and nothing else. The comment above `percentualReducaoBase` already admits that 7,6 does not parse. An empty string and text with spaces or line breaks around the digits fail in the same constructor, although the comment does not mention them.

The cost of that strictness is out of proportion. One badly written rate raises an exception during unmarshalling, so the rest of the rule is lost along with it. `SystaxRetorno` exposes this object through `getCofins`, so a single comma in a COFINS element probably costs the caller the entire return. The data is Brazilian tax data, where a comma is the ordinary decimal mark, so this is a likely form of input.

I want the tolerance to sit where the text becomes a number. Changing the fields to String and parsing in the getters would delay errors until someone reads a rate, and would leave the field types at odds with the BigDecimal accessors. Registering a different converter on the XStream instance would affect every BigDecimal that instance handles, well beyond this rule. The file already attaches converters to single fields with `@XStreamConverter` for the validity dates, so doing the same for the three decimals follows its own pattern and keeps the effect local.

The converter extends XStream's `BigDecimalConverter` and overrides only `fromString`. It trims the text, returns null when nothing is left, and otherwise swaps commas for points before handing over to the parent. Writing is inherited, so a value read from 7,6 goes out as 7.6 and existing output keeps its form. The nested class has to be public and static with its implicit public constructor, because XStream instantiates converters named in annotations by reflection.

Taking some inputs through both versions: for `<aliquota>7,6</aliquota>` the present code ends in a NumberFormatException inside the conversion, while the new code turns the text into 7.6 and stores a BigDecimal equal to 7.6. For `<aliquota></aliquota>` the present code fails on the empty string, and the new code leaves `aliquota` null. For 7.6 and 0.00 nothing is replaced, so the value and its scale are the same as today.

Null is the right result for an empty element, and zero would be wrong. A zero rate is a statement about the tax, whereas an empty element says nothing. A field whose element is absent is already null, so a caller that copes with a missing rate needs no new case. The converter decides nothing about which of the two rates applies; it only reads each of them.

Grouped numbers need care, since guessing there could silently change a rate by a large factor. With a plain replacement, 1.234,56 and 1,234.56 both become 1.234.56, which BigDecimal refuses, so they go on failing as they do now. A lone comma is always read as the decimal mark, so 1,234 means 1.234, which matches Brazilian notation. Letters and percent signs are still refused by the parent. I leave `severidade` alone: it is an Integer with no decimal mark to interpret, and its strictness is a separate question. The header comment and the one above `percentualReducaoBase` both describe the built-in decimal conversion, so they have to be corrected too.

A test should unmarshal a small COFINS element and check each of the three fields with a comma decimal, because forgetting the annotation on one of them would be easy to miss. It should also pin null for an empty element and for one holding only whitespace, an unchanged result for 7.6, and a continued failure for 1.234,56 and for plain letters. Marshalling an object whose `aliquota` is 7.6 and finding 7.6 in the XML would confirm that the written form stays put.

@@ -2,8 +2,9 @@
  * Holds the COFINS rule carried in an XML response, bound field by field through XStream aliases.
  * The fields are CST, base composition, reduction percent, aliquota and aliquota_especifica,
  * validity dates, legal basis, notes, revenue nature code and severity. XStreamLocalDateConverter
- * parses the two validity dates, while the BigDecimal and Integer fields use XStream's built-in
- * conversion. Nothing here chooses between the two rates or checks that vigenciaDe comes before
+ * parses the two validity dates and the nested DecimalConverter reads the three BigDecimal fields,
+ * while the Integer field uses XStream's built-in conversion.
+ * Nothing here chooses between the two rates or checks that vigenciaDe comes before
  * vigenciaAte; the object only keeps what was parsed.
  */
 package br.telnerio.commons.domain.pojo.systax;
@@ -12,6 +13,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -29,14 +31,15 @@
     private String composicaoBaseCalculo;
 
     /**
-     * BigDecimal fields without a converter go through XStream's default BigDecimal conversion,
-     * which builds the value from the raw text. So 7.6 parses, but a comma decimal such as 7,6
-     * does not.
+     * The BigDecimal fields go through DecimalConverter, so 7.6 and 7,6 both give 7.6. A missing,
+     * empty or blank element leaves the field null, which is not the same as a rate of zero.
      */
     @XStreamAlias("p_red_bc")
+    @XStreamConverter(DecimalConverter.class)
     private BigDecimal percentualReducaoBase;
 
     @XStreamAlias("aliquota")
+    @XStreamConverter(DecimalConverter.class)
     private BigDecimal aliquota;
 
     /**
@@ -44,6 +47,7 @@
      * class does not say which one applies.
      */
     @XStreamAlias("aliquota_especifica")
+    @XStreamConverter(DecimalConverter.class)
     private BigDecimal aliquotaReais;
 
     @XStreamAlias("generico")
@@ -200,4 +204,25 @@
     public void setSeveridade(Integer severidade) {
         this.severidade = severidade;
     }
+
+    /**
+     * Reads a decimal written with either a point or a comma as the decimal mark. Writing is
+     * inherited, so values always go out with a point. The class is public because XStream
+     * creates it by reflection from the field annotations.
+     */
+    public static class DecimalConverter extends BigDecimalConverter {
+
+        /**
+         * Blank text gives null. A value with thousands separators, such as 1.234,56, ends up
+         * with two points and is rejected by the parent instead of being guessed at.
+         */
+        @Override
+        public Object fromString(String str) {
+            String texto = str.trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            return super.fromString(texto.replace(',', '.'));
+        }
+    }
 }
